A wrapper knows its anchor, but callers cannot use that knowledge. There is no way to reach the anchor from a derived wrapper, to ask whether a wrapper is the anchor, or to find how a wrapper relates to it: is the anchor below it, how deep, and along which children. The only code that walks from the anchor up to a wrapper is buried in the child-axis special case. The list of anchor-independent node kinds is also written out twice. Callers should get these anchor-relative queries directly, and every current axis, string and type result must stay exactly as it is.

Every wrapper this class creates carries the same anchor. `wrap` anchors the first wrapper at its own node, and `rebase` hands the anchor and the shared `NodeHandler` to every later wrapper. Much of the class's behaviour depends on the anchor. `getStringValue` substitutes the anchor's string value on a match, `getTypeInfo` returns a `StringValue` of the anchor for most kinds, and `iterateAxis` special-cases axes 3, 4 and 5. Yet the class offers nothing public about the anchor. A caller holding a wrapper deep in the tree cannot get back to the anchor, cannot tell whether the wrapper it holds is the anchor, and cannot ask whether the anchor lies below it.

The one place that computes the anchor relationship is the axis 3 branch of `iterateAxis`. It rebases the anchor, then climbs with `getParent` until a parent `isSameNode` this wrapper, and yields that child. Reaching a null parent raises an `AssertionError`. The walk is useful on its own: the chain of children from a node down to its anchor is exactly what anchor-relative navigation needs. Inside the switch it is locked away, mixed with a local `r` that only aliases `this`.

The list of kinds 2, 3, 7, 8 and 13 also appears twice, once in `getTypeInfo` and once at the top of `iterateAxis`. Both switches mean the same thing: for these kinds the anchor never matters. If the two copies ever drift apart, type info and axis iteration would disagree about which nodes are anchor-sensitive. I want that fact in one private static predicate on the kind number, used by both methods.

For the public side, I want one walk that every query is built on. That walk produces the path of wrappers from this node's child down to the anchor. The path ends with the anchor, is empty when this wrapper is the anchor, and is null when the anchor is not below this wrapper at all. From it, the child toward the anchor is the first element, or null if the path is null or empty. The depth is the path's size, or -1 for null. Building the depth on the path keeps one notion of sameness: the wrapper-level `isSameNode` the axis code already uses. A second loop over raw parents could disagree with it in odd trees.

The path needs `java.util.List`, `ArrayList` and `Collections`. It collects wrappers while climbing and reverses them at the end so the list reads from top to bottom. These are standard library classes, so three imports go in above the existing `javax.xml.transform.SourceLocator` import.

I also want `getAnchor`, which returns the anchor rebased so it shares the handler like every other derived wrapper, and `isAnchor`. The `iterateAxis` guard already asks `node.isSameNode(anchor)` to separate the real anchor from a node that `NodeUtils.sameNode` merely matches. `isAnchor` is exactly that test, and the guard can call it. I deliberately do not make `isAnchor` use `NodeUtils.sameNode`. `matchesAnchor` calls that in both argument orders, which suggests it need not be symmetric, and `getStringValue` and `getTypeInfo` each use one order. Folding those into a new helper could quietly change which order a result depends on, so those calls stay as they are.

Rewriting axis 3 on top of the new walk needs care, because the original order of checks matters. Today, when the anchor has kind 2 or 13, the first thing checked is whether the rebased anchor's parent is this wrapper. If so, `found` is null with no walk at all. Only otherwise does the climb happen and possibly throw. I keep that exact order. The kind-2-or-13 direct-child test runs first on `rebase(anchor).getParent()`. Only when it fails is the child computed through `getChildTowardAnchor`, and a null result raises the same bare `AssertionError`.

Why not call the new method first and then null out the result for attribute-like anchors? For an attribute-like anchor whose parent is null, the present code dereferences `getParent()` and fails with a NullPointerException before any walk. Walking first would turn that into an `AssertionError`. Keeping the test first preserves even that failure mode.

There is one subtle difference inside the walk. The original loop would not return at the start if this wrapper were the anchor; it would climb past it. The new path walk returns an empty list at once when `isAnchor()` holds. That cannot reach axis 3, though: the special branch is entered only when `isAnchor()` is false and `NodeUtils.sameNode(node, anchor)` is true. Along that route the early return never fires, and the climb compares parents against `this` exactly as before.

Take a document doc with child a, whose child is b, and call `wrap(b)`. Today, the wrapper for a exposes nothing about b beyond what the axis code computes internally. After the change, a's `getPathToAnchor()` gives [b], `getAnchorDepth()` gives 1, and `getChildTowardAnchor()` gives the wrapper of b. For doc the path is [a, b] and the depth is 2. For b itself the path is empty, the depth is 0 and the child is null. For a sibling c of a, the climb goes b, a, doc, then hits a null parent, so the path is null and the depth is -1. No exception is thrown, since only the axis 3 branch treats that as broken.

The axis 3 results themselves do not move. When `NodeUtils.sameNode` matches a non-identical node and the anchor is an ordinary element two levels down, the result is still `NodeSequence.of` the child on the way. When the anchor is an attribute directly under this node, the result is still `NodeSequence.of(null)`. A missing path still throws `AssertionError`. Axes 4 and 5 keep their `AxisIterator` and `FilteredAxis` handling. Removing the unused `r` local touches nothing else.

`getTypeInfo` reduces to one condition. If the kind is anchor-independent, or `NodeUtils.sameNode(anchor, node)` holds in that argument order, the node's own type info comes back. Otherwise it is `new StringValue(anchor.getStringValue())`. That is the same decision the switch and its default made. The comments in both methods and in the axis 3 case have to be reworded so they describe the shared predicate and the new helper rather than the old inline walk. The header comment gains a sentence about the new anchor queries.

Tests should cover both sides. For the old behaviour, they should check axis 3 for an element anchor two levels below, for an attribute anchor directly below (null), and for a detached path (`AssertionError`), and compare type info for each of the five kinds against one other kind. For the new methods, they should check the path, depth and child for the node itself, its ancestors and an unrelated sibling. They should also confirm that `getAnchor()` from any derived wrapper shares the first wrapper's handler and reports `isAnchor()` as true.

@@ -3,9 +3,14 @@
  * wrappers that keep the same anchor and share one NodeHandler. wrap creates the first wrapper,
  * anchored at its own node, and configures the handler from the node's model; rebase, and withNode
  * through it, create every later wrapper. String values, type info and axes 3, 4 and 5 depend on
- * how the wrapped node compares with the anchor.
+ * how the wrapped node compares with the anchor. Callers can also reach the anchor from any
+ * wrapper, ask whether a wrapper is the anchor, and follow the path from a wrapper down to it.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.SourceLocator;
 
@@ -42,6 +47,22 @@
 		return zy;
 	}
 	
+	/**
+	 * Kinds whose type info and axes never depend on the anchor.
+	 */
+	private static boolean isAnchorIndependentKind(int kind) {
+		switch(kind) {
+		case 2:
+		case 3:
+		case 7:
+		case 8:
+		case 13:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public final CharSequence getStringValue() {
 		// When the node matches the anchor, the anchor's own string value is used.
@@ -61,6 +82,21 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns a wrapper for the anchor that shares this wrapper's handler and anchor.
+	 */
+	public final WrappedNode getAnchor() {
+		return rebase(anchor);
+	}
+	
+	/**
+	 * Tells whether the wrapped node is the anchor itself, as opposed to a node that
+	 * NodeUtils.sameNode merely reports as matching it.
+	 */
+	public final boolean isAnchor() {
+		return node.isSameNode(anchor);
+	}
+	
 	@Override
 	public final NodeInfo getDocumentRoot() {
 		return super.getDocumentRoot();
@@ -73,22 +109,12 @@
 	
 	@Override
 	public final ItemMetadata getTypeInfo() {
-		// For the five listed kinds, the node's own type info is used. For other kinds it is used
-		// only when the node matches the anchor; otherwise the anchor's string value is returned
-		// as a StringValue.
-		switch(getNodeKind()) {
-		case 2:
-		case 3:
-		case 7:
-		case 8:
-		case 13:
-			break;
-		default:
-			if(NodeUtils.sameNode(anchor, node)) 
-				return node.getTypeInfo();
-			return new StringValue(anchor.getStringValue());
-		}
-		return node.getTypeInfo();
+		// For the anchor-independent kinds, the node's own type info is used. For other kinds it
+		// is used only when the node matches the anchor; otherwise the anchor's string value is
+		// returned as a StringValue.
+		if(isAnchorIndependentKind(getNodeKind()) || NodeUtils.sameNode(anchor, node))
+			return node.getTypeInfo();
+		return new StringValue(anchor.getStringValue());
 	}
 	
 	@Override
@@ -113,19 +139,12 @@
 	
 	@Override
 	public final NodeCursor iterateAxis(byte axisid, NodeTest typeMask) {
-		switch(getNodeKind()) {
-		case 2:
-		case 3:
-		case 7:
-		case 8:
-		case 13:
+		if(isAnchorIndependentKind(getNodeKind()))
 			return super.iterateAxis(axisid, typeMask);
-		}
 		// The special cases below apply only when NodeUtils.sameNode reports a match that
-		// isSameNode does not; otherwise the base class's iteration is used.
-		if(node.isSameNode(anchor) || !NodeUtils.sameNode(node, anchor))
+		// isAnchor does not; otherwise the base class's iteration is used.
+		if(isAnchor() || !NodeUtils.sameNode(node, anchor))
 			return super.iterateAxis(axisid, typeMask);
-		WrappedNode r;
 		NodeCursor cursor;
 		switch(axisid) {
 		case 4:
@@ -137,33 +156,62 @@
 				cursor = new FilteredAxis(cursor, typeMask);
 			return cursor;		
 		case 3:
-			r = this;
-			// For axis 3, the result is the ancestor of the anchor whose parent is this node. When
-			// the anchor is of kind 2 or 13 and sits directly under this node, found is null
-			// instead.
+			// For axis 3, the result is the child of this node on the path down to the anchor.
+			// When the anchor is of kind 2 or 13 and sits directly under this node, found is null
+			// instead, and no path is followed.
 			int anchorKind = anchor.getNodeKind();
-			WrappedNode w1 = rebase(anchor);
 			WrappedNode found;
-			// Walk up from the anchor to the child of this node.
-			if((anchorKind != 2 && anchorKind != 13) || !w1.getParent().isSameNode(r)) {
-				while(true) {
-					WrappedNode r2 = (WrappedNode)w1.getParent();
-					// Reaching the top without meeting this node breaks the rule that the anchor
-					// lies below it.
-					if(r2 == null)
-						throw new AssertionError();
-					if(r2.isSameNode(r)) {
-						found = w1;
-						break;
-					}
-					w1 = r2;
-				}
-			} else
+			if((anchorKind == 2 || anchorKind == 13) && rebase(anchor).getParent().isSameNode(this))
 				found = null;
+			else if((found = getChildTowardAnchor()) == null)
+				// Finding no path breaks the rule that the anchor lies below this node.
+				throw new AssertionError();
 			return NodeSequence.of(found);
 		default:
 			return super.iterateAxis(axisid, typeMask);
 		}
+	}
+	
+	/**
+	 * Returns the wrappers from this node's child on the path down to the anchor, ending with the
+	 * anchor itself. The list is empty when this wrapper is the anchor, and null when the anchor
+	 * does not lie below this node. Every wrapper shares this wrapper's handler and anchor.
+	 */
+	public final List<WrappedNode> getPathToAnchor() {
+		ArrayList<WrappedNode> path = new ArrayList<WrappedNode>();
+		if(isAnchor())
+			return path;
+		// Walk up from the anchor, collecting wrappers until the parent is this node.
+		WrappedNode w1 = rebase(anchor);
+		while(true) {
+			path.add(w1);
+			WrappedNode r2 = (WrappedNode)w1.getParent();
+			if(r2 == null)
+				return null;
+			if(r2.isSameNode(this)) {
+				Collections.reverse(path);
+				return path;
+			}
+			w1 = r2;
+		}
+	}
+	
+	/**
+	 * Returns the child of this node on the path down to the anchor, or null when this wrapper is
+	 * the anchor or the anchor does not lie below this node.
+	 */
+	public final WrappedNode getChildTowardAnchor() {
+		List<WrappedNode> path = getPathToAnchor();
+		return (path == null || path.isEmpty()) ? null : path.get(0);
+	}
+	
+	/**
+	 * Returns how many parent steps lead from the anchor up to this node: 0 when this wrapper is
+	 * the anchor, -1 when the anchor does not lie below this node.
+	 */
+	public final int getAnchorDepth() {
+		List<WrappedNode> path = getPathToAnchor();
+		return path == null ? -1 : path.size();
 	}
 	
 	@Override
